Whether an animated picture moves in this view depends only on how it was loaded. A low-res and full-res pair always starts playing, while a single request never does, and a screen using the view has no say in either. Let a screen turn animation on or off for a view, however the picture is loaded. The choice should affect the picture already showing as well as ones still loading or loaded later, and a screen should be able to ask whether the picture is moving now. Views that never choose must behave as they do today.

The view has two ways of building a controller, and they disagree about animation. The pair path goes through buildController, which calls setAutoPlayAnimations(true) on the Fresco builder. The single-request path in setImageRequest builds its own controller and never mentions animation, so Fresco's default applies and the picture stays on a still frame. Neither path consults anything on the view, so a screen cannot ask a pair to stay still or a single request to move.

That matters for a widget that other classes embed and extend. The program has a subclass, UrlCircleImageView, and widgets such as ActionWidgetsTwoLinesNewView and LikesCounter hold the view for avatars. A small avatar that loops forever is probably distracting, while a single animated picture that refuses to move is probably a surprise elsewhere. Which of these is right belongs to the screen, so the choice should sit on the view instance.

The most obvious approach is to keep a boolean and pass it to setAutoPlayAnimations in both places. I decide against it because that flag is fixed when the controller is built. If a screen turns animation off while a picture is still loading, the controller already carries the old answer and starts the animation when the picture arrives. The setting would then be wrong exactly when the network is slow, which is hard to notice on a developer's machine.

The same flaw would show up in scrolling lists. As far as I know, Fresco lets go of a picture when its view is detached and submits the request again on reattachment, using the same controller. A flag frozen at build time would therefore probably start the animation again after the user had switched it off. So I want the decision taken when the final picture is delivered, reading the view's setting as it stands at that moment.

Fresco's controller listener gives me that point. Its onFinalImageSet callback receives the Animatable, or null when the picture is not animated. I build a small listener from BaseControllerListener, overriding only that callback, and attach it in both applyUris and setImageRequest. When the setting says play and there is an animatable, the listener starts it. Otherwise it does nothing, which leaves an animated picture unstarted, just as a single request leaves it today.

The default needs care because today it is not one value but two. A plain boolean field would have to begin as true or false, and either would change one of the paths for every existing caller. I therefore store a nullable Boolean called animationsEnabled, where null means nobody has chosen. The listener takes a playByDefault argument, true from applyUris and false from setImageRequest, and uses it only while the field is null. It also helps that a null field needs no initializer.

The static buildController is a separate matter. It is public and takes no view, so other code may call it directly and rely on animated pictures playing. I keep its signature and its result, including setAutoPlayAnimations(true). The shared part, which turns the pair into a low-res and a full-res request and passes on the old controller, moves into a private helper that returns the builder before it is finished. The public method and applyUris then each complete it in their own way.

It is important that applyUris no longer goes through the public method. If the pair controller kept the auto-play flag and also received my listener, Fresco would start the animation by its own route whatever the setting said, and switching off would have no effect on pairs. With the flag absent from the helper, the listener is the only thing that starts playback on arrival in controllers the view builds for itself, and one rule covers both paths.

Take a pair whose second Uri is an animated WebP. Under the present lines setAutoPlayAnimations(true) applies and it plays, whatever the screen wants. Under the new lines, with no choice made, animationsEnabled is null, playByDefault is true and start() is called, so it still plays. After setAnimationsEnabled(false) the field is false, play comes out false, and the arriving picture is not started. That holds even if the call comes after applyUris but before delivery.

Now take a single request for an animated GIF passed to setImageRequest. Today its controller has no auto-play instruction, so it sits still. Under the new lines with no choice made, playByDefault is false and it still sits still. After setAnimationsEnabled(true) the field is true and the listener starts it on arrival. An ordinary JPEG should hand the callback a null animatable, and the null check makes the setting irrelevant to it.

Changing the setting must also reach a picture that is already on screen, because its delivery callback has been and gone. The setter therefore asks the current controller for its animatable and starts or stops it directly. There may be no controller, no picture yet, or a picture that does not animate; all three give null and the setter only records the choice. It also returns early when isRunning() already matches, so repeating the same call does not restart anything.

A screen that offers a play and pause control needs to know which state to draw, and the stored setting cannot tell it. The setting may be on while the picture is still loading or is not animated at all. I add isAnimationRunning, which reports the live state of the current animatable and answers false when there is none. It shares the small lookup helper with the setter, so the two cannot disagree about which picture is current.

There are limits I accept. Once a screen has chosen, there is no way back to the unset state, because a boolean setter is easy to read and a screen that cares will set it each time it binds a row. A controller handed straight to setController from outside, or built with the static method, does not carry the listener and keeps its own behaviour on arrival. The setter can still start or stop its animatable once the picture is showing.

Tests should pin the defaults first: an untouched view starts an animatable delivered through applyUris and leaves alone one delivered through setImageRequest. Next come both explicit values on both paths, with the setting changed between the request and the delivery, since that is the case a build-time flag gets wrong. A third group should cover the setter with a running animatable, a stopped one and none, and check isAnimationRunning each time. A mocked Animatable is probably enough for all of it.

@@ -2,17 +2,23 @@
  * A Fresco drawee view that loads an image from a URL string, a single Uri, a resource id or a
  * pair of low-res and full-res Uris. Every load ends in setController with a new controller built
  * over the current one. The pair and the URL string are kept in separate fields: setUri and setUrl
- * update only imageUrl, and applyUris updates only uris.
+ * update only imageUrl, and applyUris updates only uris. Whether an animated image plays is decided
+ * when the image arrives, not when its controller is built, so setAnimationsEnabled also covers
+ * loads that are already under way.
  */
 package ru.ok.widgets.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +33,9 @@
 
     private String imageUrl;
     private Pair<Uri, Uri> uris;
+    // Null until setAnimationsEnabled is called. Until then an animated image from a pair of Uris
+    // plays and one from a single request stays still.
+    private Boolean animationsEnabled;
 
     public ImageUrlView(Context context) {
         super(context);
@@ -41,6 +50,15 @@
     }
 
     public static DraweeController buildController(
+        ImageRequestBuilder requestCreator, Pair<Uri, Uri> uris, DraweeController oldController
+    ) {
+        // No view is involved here, so there is no setting to consult: animated images always play.
+        return newPairControllerBuilder(requestCreator, uris, oldController)
+            .setAutoPlayAnimations(true)
+            .build();
+    }
+
+    private static PipelineDraweeControllerBuilder newPairControllerBuilder(
         ImageRequestBuilder requestCreator, Pair<Uri, Uri> uris, DraweeController oldController
     ) {
         // One builder yields both requests. setSource changes the builder before each build, so
@@ -62,14 +80,15 @@
                     requestCreator.setSource(uris.second)
                         .setRequestPriority(Priority.MEDIUM)
                         .build()))
-            .setAutoPlayAnimations(true)
-            .setOldController(oldController)
-            .build();
+            .setOldController(oldController);
     }
 
     public void applyUris(ImageRequestBuilder creator, Pair<Uri, Uri> uris) {
         this.uris = uris;
-        setController(buildController(creator, uris, getController()));
+        // Auto-play stays unset on this controller: it would start the image whatever the setting.
+        setController(newPairControllerBuilder(creator, uris, getController())
+            .setControllerListener(newPlaybackListener(true))
+            .build());
     }
 
     public void configureHierarchy() {
@@ -80,6 +99,25 @@
         getHierarchy().setRoundingParams(hierarchy);
     }
 
+    private ControllerListener<Object> newPlaybackListener(final boolean playByDefault) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // The field is read on delivery, so a change made during the load is respected.
+                boolean play = animationsEnabled == null ? playByDefault : animationsEnabled;
+                if (play && animatable != null) {
+                    animatable.start();
+                }
+            }
+        };
+    }
+
+    private Animatable currentAnimatable() {
+        // Null when nothing has been loaded yet or the image is not animated.
+        DraweeController controller = getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -93,9 +131,30 @@
         return uris;
     }
 
+    public boolean isAnimationRunning() {
+        Animatable animatable = currentAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        // Images that arrive later follow the field. The one already shown has had its callback,
+        // so it is started or stopped here.
+        animationsEnabled = enabled;
+        Animatable animatable = currentAnimatable();
+        if (animatable == null || animatable.isRunning() == enabled) {
+            return;
+        }
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     public void setImageRequest(ImageRequest request) {
         setController(Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
+            .setControllerListener(newPlaybackListener(false))
             .setOldController(getController())
             .build());
     }
